The math test only samples the lookup tables at four points: three angles and one square root. A corrupt or shifted entry anywhere else in resource /1 would pass unnoticed, even though gameplay reads the whole range of both tables. Please make the suite check sine and cosine at every angle of a full turn, and the square roots of all squares up to 10000. Every existing expectation must stay exactly as it is, and reloading the tables should not be copied into each test.

The last test in the class reloads `sinTable` and `sqrtTable` from resource /1 on the event thread. It calls `openResource`, reads objects 0 and 1 with `readObject`, stores them, and calls `closeResource`. It then asks `sineOf` for angles 0 and two quarter turns, `cosineOf` for a third of a quarter turn, and `squareRoot` for 10000. Those four numbers pin the scale (256 stands for 1) and a few anchor points. They say nothing about the remaining entries. A table that was shifted by one slot, truncated, or damaged in its middle could still give 256, -256, 128 and 100 at those exact inputs.

I want two more tests, each covering a whole domain. Both must load the tables the same way the existing test does. Copying the open/read/read/close sequence into three places would spread the knowledge that object 0 is the sine table and object 1 the root table. So I move that sequence, with its comment about read order, into one static helper, `loadMathTables`. The existing math test then calls it in place of the six lines it has now. The helper calls the loader directly, so it must run inside `Emulator.onEventThread`, like the loader calls in the menu and math tests. I say so in its javadoc.

For the trig test I walk every angle from 0 up to, but not including, four times `quarterTurn`. I record `sineOf` and `cosineOf` for each into arrays on the event thread and check them afterwards on the JUnit thread. This follows the pattern the class already uses: loader calls on the event thread, assertions outside it.

The properties I assert must not depend on which function carries which phase. The existing expectations put 256 at angle 0 for `sineOf` and 128 at a third of a quarter turn for `cosineOf`. I do not want the new test to depend on any reading of that naming. Three properties hold for any pair of quarter-shifted sinusoids at scale 256. The first is that each value lies within plus or minus 256. The second is that the sum of the squares stays near 65536. The third is that adding half a turn negates the value. Each is checked separately for both functions where it applies, and none needs the functions to be the plain sin and cos of the angle.

The tolerance on the sum of squares needs care. If each stored value is within one unit of the exact scaled value, the error in the sum is at most 2·256·(|sin|+|cos|) plus two squared errors. That comes to at most about 512·1.414 + 2, roughly 726. I allow 3·256 = 768, which covers rounding of either kind but still catches a single entry that is off by more than a couple of units at most angles. For the half-turn negation I allow a difference of one. The table may have been built with a rounding rule that is not symmetric about zero, and demanding exact negation could fail on a correct table.

A worked example at angle 0 uses the current expectations. `sineOf(0)` is 256. If `cosineOf(0)` is 0, the sum of squares is 65536 and the deviation is 0, well within 768. At angle 2·quarter, `sineOf` is -256 by the existing assertion. The half-turn check compares -256 against the negation of the angle-0 value, 256, and the difference is 0. So the new test agrees with the old anchors and extends them to the whole turn. A table with one slot holding, say, 200 where 256 belongs would give a sum of 40000 at that angle, a deviation of over 25000, and fail with the angle in the message.

I keep all angles inside a single turn. The half-turn comparison is only made for angles below two quarters, so `a + half` never goes past the last recorded index. This avoids relying on how `sineOf` treats angles past a full turn, which the present test never exercises. The messages name the function and angle, or the square and its root, in the same style as the menu test, which puts the menu's name in each message.

For square roots I take n from 1 to 100 and ask `squareRoot(n * n)`. The largest square is 10000, the one input the current test already uses, so I stay inside a range known to work. I start at 1 rather than 0 because the present code gives no sign of how a root of zero is handled. I accept each root within 2 of n, the same slack the existing test gives at 10000. Under the current test only n = 100 is checked. With the new test, n = 1 must give a root between -1 and 3, n = 50 must give 48 to 52, and so on for all hundred values. I do not assert that the roots never decrease. A table-driven approximation can wobble by a unit between neighbouring squares, and that check could fail on a table that is fine for the game.

A small constant `ONE = 256` names the scale. The new bounds (plus or minus ONE, ONE·ONE, 3·ONE) then read as what they mean. The existing asserts keep their literal 256, -256 and 128, so no check there changes. The header comment at the top of the class describes a single math test that samples the tables. That would become false, so I update it to describe the three math tests. Nothing that other code might call is renamed. The new members are a package-level constant and helper inside a test class.

One more point: each new test reloads the tables itself rather than trusting whatever the start-up left behind. That keeps the tests independent of JUnit's method order, in the same way the existing math test reloads before sampling.

@@ -1,8 +1,9 @@
 /*
  * Reads the generated data through GameCanvas's own loaders. The start-up test waits for the
  * title, then checks that each start-up step left its result. The menu test loads the /EN string
- * bank and resolves every id of thirteen menu arrays. The math test reloads the tables from
- * resource /1 and samples them. Loader calls run on the event thread and copy their results into
+ * bank and resolves every id of thirteen menu arrays. The math tests reload the tables from
+ * resource /1; one samples them at known points, one walks a full turn of sine and cosine, and one
+ * takes the roots of the squares up to 10000. Loader calls run on the event thread and copy their results into
  * local arrays, which the JUnit thread checks afterwards.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,9 @@
     static final String[] MENUS = {"levelMenuItems", "helpTextsA", "helpTextsB", "playMenuItems", "mainMenuItems",
             "helpMenuItems", "extraMenuItems", "pauseMenuItemsWithLink", "pauseMenuItems", "toggleMenuItems",
             "pauseOptionItems", "optionItems", "soundMenuItems"};
+
+    /** The value that stands for 1 in the results of sineOf and cosineOf. */
+    static final int ONE = 256;
 
     @BeforeClass
     public static void start() {
@@ -74,12 +78,7 @@
     public void mathTablesGiveTheTrigAndRoots() {
         final int[] r = new int[4];
         Emulator.onEventThread(() -> {
-            Emulator.call("GameCanvas", "openResource", "/1");
-            // Objects 0 and 1 are read in order between openResource and closeResource, and each
-            // is stored as one of the tables.
-            Emulator.set("GameCanvas", "sinTable", Emulator.call("GameCanvas", "readObject", 0));
-            Emulator.set("GameCanvas", "sqrtTable", Emulator.call("GameCanvas", "readObject", 1));
-            Emulator.call("GameCanvas", "closeResource");
+            loadMathTables();
             int quarter = Emulator.getInt("GameCanvas", "quarterTurn");
             // Results are scaled so that 256 stands for 1: the test expects 256 at 0, -256 at two
             // quarter turns, and 128, a half, at a third of a quarter turn.
@@ -94,4 +93,64 @@
         // The root of 10000 may be off by up to 2 from 100.
         assertEquals(100, r[3], 2);
     }
+
+    @Test
+    public void sineAndCosineStayOnTheCircleOverAFullTurn() {
+        final int[] quarter = new int[1];
+        final int[][] values = new int[2][];
+        Emulator.onEventThread(() -> {
+            loadMathTables();
+            quarter[0] = Emulator.getInt("GameCanvas", "quarterTurn");
+            int turn = 4 * quarter[0];
+            values[0] = new int[turn];
+            values[1] = new int[turn];
+            for (int a = 0; a < turn; a++) {
+                values[0][a] = (Integer) Emulator.call("GameCanvas", "sineOf", a);
+                values[1][a] = (Integer) Emulator.call("GameCanvas", "cosineOf", a);
+            }
+        });
+        int half = 2 * quarter[0];
+        for (int a = 0; a < 2 * half; a++) {
+            int s = values[0][a];
+            int c = values[1][a];
+            assertTrue("sineOf " + a + ": " + s, Math.abs(s) <= ONE);
+            assertTrue("cosineOf " + a + ": " + c, Math.abs(c) <= ONE);
+            // Each value may be off by up to one unit, which moves the sum of squares by at most
+            // 2 * ONE * (|sin| + |cos|) + 2 from ONE * ONE; that stays under 3 * ONE.
+            assertTrue("angle " + a + ": " + s + ", " + c, Math.abs(s * s + c * c - ONE * ONE) <= 3 * ONE);
+            if (a < half) {
+                // Half a turn on negates both, give or take one unit of rounding.
+                assertTrue("sineOf " + (a + half) + ": " + values[0][a + half],
+                        Math.abs(values[0][a + half] + s) <= 1);
+                assertTrue("cosineOf " + (a + half) + ": " + values[1][a + half],
+                        Math.abs(values[1][a + half] + c) <= 1);
+            }
+        }
+    }
+
+    @Test
+    public void squareRootsOfSquaresComeBackWithinTwo() {
+        final int[] roots = new int[101];
+        Emulator.onEventThread(() -> {
+            loadMathTables();
+            for (int n = 1; n <= 100; n++) {
+                roots[n] = (Integer) Emulator.call("GameCanvas", "squareRoot", n * n);
+            }
+        });
+        for (int n = 1; n <= 100; n++) {
+            assertTrue(n * n + ": " + roots[n], Math.abs(roots[n] - n) <= 2);
+        }
+    }
+
+    /**
+     * Reloads sinTable and sqrtTable from resource /1. Objects 0 and 1 are read in order between
+     * openResource and closeResource, and each is stored as one of the tables. Runs the loader
+     * directly, so it must be called on the event thread.
+     */
+    static void loadMathTables() {
+        Emulator.call("GameCanvas", "openResource", "/1");
+        Emulator.set("GameCanvas", "sinTable", Emulator.call("GameCanvas", "readObject", 0));
+        Emulator.set("GameCanvas", "sqrtTable", Emulator.call("GameCanvas", "readObject", 1));
+        Emulator.call("GameCanvas", "closeResource");
+    }
 }
